The song list for an album, artist, playlist or folder can't be narrowed down. On a long album or a large folder the user has to scroll to find one song, and the screen has no way to search within the list. A title search is wanted. It should ignore case and show only matching songs. Each matching row should keep its own track number, and a tap should still play the whole list from that song. Clearing the search brings every row back. A fresh song list from the screen should keep the current search in effect.

Today the adapter holds a single `songs` list, the one passed to the constructor. Every row reads from it directly. `getItemCount` returns its size, the number label is `position + 1`, and both the tap and the long press send the adapter position. The tap also sends `songs` itself, together with `type` and -1. The position, the number shown and the list sent to the listener all assume that every song is on screen. Nothing can hide a row, and nothing can hand the adapter a new list.

To filter, the adapter needs two lists: the full one and the visible one. I keep `songs` as the visible list, so `getItemCount` and the `songs.get(position)` lookup stay exactly as they are. I add `allSongs` for the complete list. While no filter is active, `songs` is the very same object as `allSongs`, not a copy. That matters because the fragment probably keeps its own reference to the list it passed in. Today, changing that list and refreshing the adapter shows the change, and sharing the reference keeps that working in the unfiltered case.

The harder question is what a filtered row means to the listener. One option is to send the visible list and the visible position, so playback would cover only the matches. I don't want that. On an album or folder screen, filtering is a way to find a song. It is not a way to build a new queue, and the `type` string ties the list to the album, artist, playlist or folder, not to a search result. So the tap keeps sending the full list with the song's position in that full list. The long press sends that same full position. The number label becomes that full position plus one, so the number on screen always matches the position the listener receives.

To get the full position I keep a parallel list of indices, `positions`, built together with the filtered list. It is null when nothing is filtered, and then the visible position is the full position. I don't use `allSongs.indexOf(song)` instead. That depends on how `Song` defines equality, and it would pick the first match when a song appears twice, as it may in a playlist.

Matching lower-cases both the query and the title with the default locale and checks `contains`. I store the query trimmed and already lower-cased, so each rebuild compares strings directly. A null or blank query resets to the unfiltered state. A song whose title is null simply doesn't match, and it still shows once the filter is cleared. `getTitle` is passed straight to `setText` today and is probably a `String`.

Replacing the list is part of the same feature. If the screen reloads its songs while a search is active, the new list has to be filtered the same way. Otherwise rows and positions would drift. `setSongs` stores the new full list, reruns the same rebuild and notifies. `filter` does the same after storing the query. Both call `notifyDataSetChanged`, because a filter change can reshape the whole list and there is no cheaper diff to compute here. One limit remains. If the caller mutates its list in place while a filter is active, the filtered copy goes stale until `filter` or `setSongs` runs again. In the unfiltered case this doesn't happen, since the lists are shared.

The constructor's behaviour stays the same for all four callers. Each of them passes a list and a type string, and with no filter set the adapter acts as it does now. The header comment and the numbering comment in `bindSongDetailViewHolder` describe the old meaning of the number and of the list, so both need rewording. The new code needs one import, `java.util.Locale`.

Here is an example. Take an album of 12 songs where only the third and eighth titles (indices 2 and 7) contain "Love". Today all 12 rows show, the eighth row is labelled "8", and tapping it sends position 7 and the 12-song list. After `filter("love")` only two rows show, labelled "3" and "8". Tapping the second row still sends the eighth song, position 7, the type and -1, and the full 12-song list. A long press on it sends position 7 as well. `filter("  ")` brings all 12 rows back with their usual labels.

A test should pin down several cases. After a filter, `getItemCount` equals the number of matches. The labels and the positions sent show full-list indices. The tap always receives the full list. Matching ignores case and surrounding spaces. A null title never matches. Clearing the filter restores the shared list. `setSongs` applies an active query to the new list.

@@ -1,7 +1,8 @@
 /*
- * Lists the songs of one album or artist as numbered rows. A row shows the title and a number one
- * higher than its position. A tap sends the song, its position, the type given at construction, -1
- * and the full list to the listener. A long press sends only the song, its position and that type.
+ * Lists the songs of one album or artist as numbered rows and can narrow them down by title. A row
+ * shows the title and a number one higher than its position in the full list, even while filtered.
+ * A tap sends the song, that full position, the type given at construction, -1 and the full list to
+ * the listener. A long press sends only the song, its full position and that type.
  */
 package app.crypto;
 
@@ -13,9 +14,23 @@
 import iplayer.imusicios11.itunes.iphonemusic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongDetailAdapter extends RecyclerView.Adapter {
     private ArrayList<Song> songs;
+    /**
+     * The complete list given at construction or by setSongs. While no filter is active, songs is
+     * this same list.
+     */
+    private ArrayList<Song> allSongs;
+    /**
+     * For each visible row, its position in allSongs. Null while no filter is active.
+     */
+    private ArrayList<Integer> positions;
+    /**
+     * The trimmed, lower-cased title filter, or null for none.
+     */
+    private String query;
     private SongClickListener listener;
     /**
      * Stored once and passed unchanged on both tap and long press.
@@ -24,6 +39,7 @@
 
     public SongDetailAdapter(ArrayList<Song> songs, String type) {
         this.songs = songs;
+        this.allSongs = songs;
         this.type = type;
     }
 
@@ -50,21 +66,23 @@
 
     public void bindSongDetailViewHolder(final NumberedArtistViewHolder holder, final int position) {
         final Song song = songs.get(position);
+        final int fullPosition = toFullPosition(position);
         holder.getNameText().setText(song.getTitle());
-        // Numbering starts at 1, so position 0 shows "1" and position 9 shows "10".
-        holder.getNumberText().setText(String.valueOf(position + 1));
+        // Numbering follows the full list and starts at 1, so its first song shows "1" and its
+        // tenth shows "10", even while a filter hides the songs between them.
+        holder.getNumberText().setText(String.valueOf(fullPosition + 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only the tap passes the whole list. The long press below uses onSongSelected,
-               // which takes just the one song.
-               listener.onSongSelectedInList(song, position, type, -1, songs);
+               // Only the tap passes the whole list, the full one even while filtered. The long
+               // press below uses onSongSelected, which takes just the one song.
+               listener.onSongSelectedInList(song, fullPosition, type, -1, allSongs);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onSongSelected(song, position, type);
+                listener.onSongSelected(song, fullPosition, type);
                 // Returning true consumes the long press, so the row does not also handle it as a
                 // tap.
                 return true;
@@ -75,4 +93,44 @@
     public void setListener(SongClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case. A null or blank query
+     * shows every song again. Rows keep the number and position they have in the full list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current filter to it.
+     */
+    public void setSongs(ArrayList<Song> songs) {
+        this.allSongs = songs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            songs = allSongs;
+            positions = null;
+            return;
+        }
+        songs = new ArrayList<>();
+        positions = new ArrayList<>();
+        for (int i = 0; i < allSongs.size(); i++) {
+            String title = allSongs.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                songs.add(allSongs.get(i));
+                positions.add(i);
+            }
+        }
+    }
+
+    private int toFullPosition(int position) {
+        return positions == null ? position : positions.get(position);
+    }
 }
